The theme screen crashes whenever the saved color choice does not match an entry in its color list. The stored index is used directly to look up a color, both when the screen opens and when it comes back to the front. An index outside the list, or a value saved as the wrong type, throws before anything is drawn, and the screen stays unusable until the app data is cleared. A grid cell without a matching color also crashes on tap. The screen should fall back to the default black theme, save that valid choice, and ignore taps on cells that have no color.

The screen reads the saved theme index with prefs.getInt("color", 24) and passes the result straight into colors[...]. It does this in two places, once in onCreate right after looking up backView and once in onResume. The click listener does the same with the grid position: colors[position] is read before anything is saved. Nothing checks that the number actually fits the array.

So the array length is the only guard, and the code never tests against it. If the stored value is 30 or higher, or negative, colors[index] throws ArrayIndexOutOfBoundsException. That happens in onCreate before the grid and the toolbar are even set up. The user cannot reach the grid to pick a valid color, because the screen dies first, and it dies the same way every time. Both MainActivity and VideoList open this screen, so neither path can get around it.

How would a bad value get there? The array is a hand-written list, and a shorter list in a later build would strand an index saved by an older one. Other screens probably read the same "COLOR" key and could, in principle, write it. getInt also throws ClassCastException when the key holds something other than an int. None of these cases is far-fetched for a value that lives on the device across upgrades, and all of them fail the same way.

Two examples. With 5 stored, the current code and the fixed code both show colors[5], forest green, and nothing changes. With 30 stored, the current code throws on colors[30] in onCreate. The fixed code sees that 30 is not below colors.length, falls back to index 24 (black, the same default the code already uses when nothing is saved), shows black, and commits 24 back under "color". A stored -1 goes the same way.

I want a single place that turns whatever is stored into a usable index. The onCreate and onResume lines are identical today, and duplicating a range check into both would invite them to drift apart. So there will be a small check for whether an index is within 0 and colors.length, a reader that applies that check and falls back to the default, and a method that sets the background from it. Both lifecycle methods call that last one. The literal 24 becomes a named constant, so the default used by the reader and by the fallback cannot disagree. The comment explaining that 24 means black moves onto that constant.

Should the fallback also be written back, or only used for display? Only falling back would keep this screen alive, but it would leave the bad value in place. Any other reader of the key, and the other screens probably do read it with the same array, would keep tripping over it. Writing the default back through the existing editor fixes the stored data once, and the value keeps its shape: still an int under "color" in "COLOR". Only an index that is already unusable gets replaced. A valid choice is never touched. I use commit rather than apply, like the click handler does, so the repaired value is visible immediately to whatever reads it next. The editor's field comment currently says only grid clicks reuse it, so that comment needs to mention the repair too.

For the type mismatch, I catch ClassCastException around getInt and treat it as an invalid index. The same repair path then overwrites the key with an int. This is about the stored value being unusable, the same problem as the range case, not general defensive wrapping. I deliberately catch nothing broader.

The click listener needs its own guard, because its input is the grid position, not stored data. If the adapter ever offers more cells than colors has entries, a tap on an extra cell should do nothing. It should not recolor, it should not save, and the previous choice should stay. So I return early when the position is out of range. The comment above the adapter setup currently says the items "have to" stay below 30 entries. That stays true about order, but the part about what happens beyond the array needs rewording, since extra cells are now ignored rather than fatal. I also refer to the array's length instead of the number 30, so the comment cannot go stale.

What stays the same: the default remains index 24, the key and file names are unchanged, a valid click still recolors backView and commits the position synchronously, and onResume still reapplies the stored color. Callers only start the activity with an Intent, so they see nothing different apart from the screen no longer crashing.

I considered clamping an out-of-range index to the nearest end of the array instead of falling back to the default. That would turn 30 into 29, the transparent entry, which makes for an odd and barely visible theme and would be an arbitrary pick. The default is what the code already shows for a fresh install, so falling back to it matches existing behavior.

A test should cover the following. A stored valid index, for example 5, is shown and left unchanged in preferences. A stored 30 or -1 opens the screen with black and leaves 24 in preferences afterwards. A string stored under "color" does not crash and is replaced by 24. A click at a position equal to colors.length leaves both the background and the stored value unchanged. Finally, a stored bad value that is fixed on the first onCreate is read as 24 by the following onResume.

@@ -25,7 +25,7 @@
     SharedPreferences prefs;
     /**
      * Created once in onCreate and reused by every grid click, so each choice overwrites the same
-     * "color" key.
+     * "color" key. It also writes the default back when the stored index turns out to be unusable.
      */
     SharedPreferences.Editor editor;
     ImageView backView;
@@ -37,6 +37,10 @@
     R.color.pink, R.color.royal_pink, R.color.royal_orange, R.color.orange, R.color.red,
     R.color.dark_red, R.color.yellow, R.color.amber, R.color.white, R.color.black,
     R.color.gray, R.color.dark_gray, R.color.light_gray, R.color.dark_magenta, android.R.color.transparent};
+
+    // The default index 24 selects R.color.black from colors when no choice has been saved yet,
+    // and it replaces any stored index that does not fit colors.
+    static final int DEFAULT_COLOR_INDEX = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +59,23 @@
         prefs = getSharedPreferences("COLOR", MODE_PRIVATE);
         editor = prefs.edit();
         backView = (ImageView) findViewById(R.id.toolBack);
-        // The default index 24 selects R.color.black from colors when no choice has been saved
-        // yet.
-        backView.setBackgroundColor(getResources().getColor(colors[prefs.getInt("color", 24)]));
+        applyStoredColor();
 
         GridView gridView = (GridView) findViewById(R.id.colorss);
 
-        // The clicked grid position below is taken straight as the colors index, so the adapter's
-        // items have to follow this array's order and stay below its 30 entries.
+        // The clicked grid position below is taken as the colors index, so the adapter's items
+        // have to follow this array's order. Cells past the end of colors are ignored.
         final ColorAdapter adapter = new ColorAdapter(this);
         gridView.setAdapter(adapter);
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isValidColorIndex(position)) {
+                    // A grid cell without a matching color is ignored instead of crashing the
+                    // screen; the stored choice stays as it was.
+                    return;
+                }
                 backView.setBackgroundColor(getResources().getColor(colors[position])); //change background
                 editor.putInt("color", position); //save selected color
                 // commit writes synchronously, so a screen that reads "COLOR" right after this
@@ -97,6 +104,35 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the stored color when the activity comes back to the front.
-        backView.setBackgroundColor(getResources().getColor(colors[prefs.getInt("color", 24)]));
+        applyStoredColor();
+    }
+
+    //set background to the stored theme color, falling back to the default when it is unusable
+    private void applyStoredColor() {
+        backView.setBackgroundColor(getResources().getColor(colors[storedColorIndex()]));
+    }
+
+    /**
+     * Reads the stored theme index and checks it against colors. An index outside the array, or a
+     * value that is not an int, is replaced by DEFAULT_COLOR_INDEX and written back, so the bad
+     * value does not keep breaking this screen or others that read "COLOR".
+     */
+    private int storedColorIndex() {
+        int index;
+        try {
+            index = prefs.getInt("color", DEFAULT_COLOR_INDEX);
+        } catch (ClassCastException e) {
+            index = -1;
+        }
+        if (!isValidColorIndex(index)) {
+            index = DEFAULT_COLOR_INDEX;
+            editor.putInt("color", index);
+            editor.commit();
+        }
+        return index;
+    }
+
+    private boolean isValidColorIndex(int index) {
+        return index >= 0 && index < colors.length;
     }
 }
